The developer profile tests only follow the happy paths. Nothing checks what happens when a user backs out of a confirmation. Cancelling the block dialog or the report confirmation could still block, still send, or close the screen, and no test would fail. The rating test claims a rating is "kept for the client", but it only reads the rating back as the same client. A rating stored for everyone would pass just as well. Cancelled confirmations and per-client ratings both need coverage. The repeated "fetch entry 0 of the developers" chain should also be written once.

The test class opens the first developer the backend lists, each time as a new client. It drives the developer menu through a fresh DeveloperMenuListener, as the menu button would. The four tests cover the project list and its count text, a confirmed block that closes the profile, a report that needs a reason and is then confirmed, and a rating of 4 read back from the backend. Every dialog interaction goes through confirm(), which presses BUTTON_POSITIVE on the latest dialog. So a negative answer is never exercised.

That gap matters because both confirmations guard destructive or outward actions. Blocking ends with the profile finishing, and a report ends with ReportActivity finishing after it is sent. Suppose the negative button of either dialog were wired like the positive one, or suppose the activity finished on any dismissal. The suite would stay green. The user-visible promise of a confirmation dialog is that "no" leaves things as they were, so I want a test for each dialog that proves it.

The rating test has a different weakness. Its name says the rating is kept for the client, but the check only reads through rate.apiService, as the same client that submitted it. If the backend stored one rating per developer regardless of client, client_rate would still come back as 4 and the test would pass. To pin "for the client" down, a second client has to read the list and must not see the first client's value.

Two pieces of plumbing repeat or will repeat. open builds an ApiService from RetrofitFactory.create(null, RuntimeEnvironment.getApplication()) and then walks getDevelopers().execute().body().getResponse().getData().get(0). The rating test walks the same chain on rate.apiService, and the new per-client test needs it twice more. I will pull this into two small static helpers. api() gives a fresh service for the current client, and firstDeveloper(ApiService) returns entry 0 of the synchronous list. open then reads as firstDeveloper(api()), with the same value as today, and its explanatory comment moves onto the helpers. I keep the chain rather than caching a service in a field. Each test calls newClient, and a service built before that call may still belong to the previous client.

For the negative path I add cancel() next to confirm(). It presses BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Without the idle, an assertFalse on isFinishing straight after the click proves little, because anything the press posts would not have run yet. Idling at least flushes the main thread. This needs imports for Looper and for assertFalse. Any network work the listener started would land later, and I cannot await the absence of something.

So each cancel test also goes through with the action afterwards. That shows the cancelled attempt left the screen usable, with no stuck state or detached listener. In the block test I choose blockItem, cancel, and assert that the activity is not finishing and that the latest dialog is no longer showing. Then I choose blockItem again, confirm, and await isFinishing just as the existing block test does. Like the existing choose-then-confirm pattern, this relies on the confirmation being shown synchronously by the listener.

The report cancel test is subtler. After the first send with a reason and a comment, the latest dialog is an AlertDialog. If I cancel and then press send again, the await used by the existing test, ShadowDialog.getLatestDialog() instanceof AlertDialog, would be satisfied at once by the old cancelled dialog. confirm() would then click a dismissed dialog's button. So I capture the cancelled dialog as an android.app.Dialog and await until the latest dialog is a different object. That needs the Dialog import. Between the two sends I assert that the report screen is not finishing and that the comment text, "Fake profile", is still in commentInput. A cancelled confirmation should not throw away what the user typed. I pick the second reason, index 1, so this test does not only repeat the first test's choice.

Worked example for the rating. Under the present lines, client "rater" rates 4, and firstDeveloper(rate.apiService).getClient_rate() is 4f. The test passes whether ratings are per client or global. Under the new test, client "rater-first" rates 5 and reads back 5f through rate.apiService. Then newClient("rater-second") switches the client, and firstDeveloper(api()) must not return 5f, checked with assertNotEquals and a delta of 0. With a global store that read would be 5f and the test fails. With per-client storage it is whatever the second client has, most probably the default, and the test passes. I deliberately avoid asserting a specific default, because nothing in this class says what an unrated client sees. I use 5 rather than 4 so the two rating tests do not share a value. Reading through api() after newClient relies on RetrofitFactory picking up the current client, which is probably how open already works, since it calls newClient before building its service.

Client names must stay distinct across tests, because the backend probably keeps state between them. The new tests use "hesitant-blocker", "hesitant-reporter", "rater-first" and "rater-second", with no spaces in case the name ends up in a header.

The existing tests keep all their checks. The only change to one of them is that the rating assertion reads through firstDeveloper(rate.apiService) instead of the spelled-out chain, with the same service, the same entry 0 and the same expected 4f with delta 0. The fields and their comment stay valid, since open still sets both activity and developer. The header comment lists what the class covers, so I extend it to mention cancelled confirmations and a rating another client must not see. Otherwise that description would become incomplete.

I considered sharpening the block test by checking that the blocked developer disappears from the client's list. That would need an identifier accessor on DeveloperData that this class never uses, so I leave it out. Comparing client_rate is the only field read this class already relies on.

@@ -2,18 +2,23 @@
  * Opens the first developer the backend lists on its profile screen, each time for a new client.
  * The menu is driven through the same listener type the menu button uses. The tests cover the
  * project list and its count text, blocking, a report that needs a reason, and a rating read back
- * from the backend. open must run before choose, since choose uses the activity and developer that
- * open sets.
+ * from the backend. They also cover confirmations that are cancelled, and a rating that another
+ * client must not see. open must run before choose, since choose uses the activity and developer
+ * that open sets.
  */
 package com.evmebex.bioot.ui.developer;
 
 import static com.evmebex.bioot.ui.ChatTestSupport.await;
 import static com.evmebex.bioot.ui.project_profile.ProjectProfileTest.newClient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,9 +53,8 @@
     /** The seeded developer 1 on its profile screen, for a new client. */
     private void open(String client) throws Exception {
         newClient(client);
-        // Builds a fresh ApiService, fetches the developer list synchronously and takes entry 0,
-        // so the extra is a record the backend knows.
-        developer = RetrofitFactory.create(null, RuntimeEnvironment.getApplication()).create(ApiService.class).getDevelopers().execute().body().getResponse().getData().get(0);
+        // The extra is a record the backend knows for this client.
+        developer = firstDeveloper(api());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeveloperProfileActivity.class).putExtra("developer", developer);
         activity = Robolectric.buildActivity(DeveloperProfileActivity.class, intent).setup().get();
     }
@@ -72,6 +76,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog and lets the main looper run, so anything
+     * the press posts has happened before the caller checks the screen.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh ApiService for the current client. */
+    private static ApiService api() {
+        return RetrofitFactory.create(null, RuntimeEnvironment.getApplication()).create(ApiService.class);
+    }
+
+    /** Entry 0 of the developer list, fetched synchronously through the given service. */
+    private static DeveloperData firstDeveloper(ApiService api) throws Exception {
+        return api.getDevelopers().execute().body().getResponse().getData().get(0);
+    }
+
     @Test
     public void listsTheDevelopersTwoProjects() throws Exception {
         open("profile");
@@ -91,6 +114,21 @@
     }
 
     @Test
+    public void cancellingTheBlockKeepsTheProfileOpen() throws Exception {
+        open("hesitant-blocker");
+        choose(R.id.blockItem);
+        // Cancelling the confirmation must close the dialog but not the profile.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The menu still works afterwards: a confirmed block closes the profile as usual.
+        choose(R.id.blockItem);
+        confirm();
+        await(activity::isFinishing);
+    }
+
+    @Test
     public void aReportNeedsAReasonAndIsSentWithOne() throws Exception {
         open("reporter");
         choose(R.id.reportItem);
@@ -110,6 +148,30 @@
         // A report with a reason and a comment asks for confirmation in an AlertDialog. Confirming
         // it lets the report screen finish.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirm();
+        await(report::isFinishing);
+    }
+
+    @Test
+    public void aCancelledReportKeepsItsScreenAndCanBeSentAgain() throws Exception {
+        open("hesitant-reporter");
+        choose(R.id.reportItem);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        await(() -> report.binding.reasonGroup.getChildCount() == 3);
+        ((RadioButton) report.binding.reasonGroup.getChildAt(1)).setChecked(true);
+        report.binding.commentInput.setText("Fake profile");
+        report.binding.sendButton.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+
+        // Cancelling must keep the report screen and what was typed into it.
+        cancel();
+        assertFalse(report.isFinishing());
+        assertEquals("Fake profile", report.binding.commentInput.getText().toString());
+
+        // Sending again asks anew; the wait is for a dialog other than the cancelled one.
+        report.binding.sendButton.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != cancelled);
         confirm();
         await(report::isFinishing);
     }
@@ -125,6 +187,21 @@
         await(rate::isFinishing);
         // Reads the developers back through the rating screen's own apiService and expects
         // client_rate 4 on entry 0. The delta of 0 makes the float compare exact.
-        assertEquals(4f, rate.apiService.getDevelopers().execute().body().getResponse().getData().get(0).getClient_rate(), 0f);
+        assertEquals(4f, firstDeveloper(rate.apiService).getClient_rate(), 0f);
+    }
+
+    @Test
+    public void aRatingIsNotSeenByAnotherClient() throws Exception {
+        open("rater-first");
+        choose(R.id.rateItem);
+        RateCompany rate = Robolectric.buildActivity(RateCompany.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        rate.binding.ratingBar.setRating(5);
+        rate.binding.submitButton.performClick();
+        await(rate::isFinishing);
+        assertEquals(5f, firstDeveloper(rate.apiService).getClient_rate(), 0f);
+
+        // A different client reads the same developer and must not get the first client's rating.
+        newClient("rater-second");
+        assertNotEquals(5f, firstDeveloper(api()).getClient_rate(), 0f);
     }
 }
